The member level screen treats its web page as a static snapshot. The hardware back key and the toolbar arrow close the screen even when the user has moved to another view inside the page. The page keeps running while the screen is in the background. When the user goes off to the mission list or to a main tab to complete a task and then comes back, the level page still shows the old progress. If the signed-in account changed in the meantime, it even shows the previous account.

Back should step through the page first. The page should pause and resume with the screen and be current on return.

Today `initView` builds the level page address from `UserManager.getInstance().getAccountId()` through `String.format` and calls `webView.loadUrl` once. For account 42 the address ends with `accountId=42`. After that the activity never asks the page to refresh. The page itself calls back through `OperatorCallBack`. `toAllMission` starts `AllMissionActivity`, and `finishMission` sends an "indexposition" broadcast and starts `MainActivity` for the recognised actions. Both hand the user to native screens whose whole point is to change what the level page shows. Progress goes up when a mission is done. Yet nothing reloads the page when the user comes back, so the numbers stay stale until the screen is closed and opened again.

Back handling has a similar gap. `onBackPressed` only calls `super.onBackPressed()`, and the toolbar navigation listener calls `finish()`. The page is a hash-routed single page app, since the address carries `#/member_level`. Any further view it opens becomes a history entry in the web view, but neither exit path looks at that history. One back press from a sub-view inside the page throws the user out of the whole screen.

The third gap is lifecycle. The activity overrides `onDestroy` to tear the web view down, but it has no `onPause` or `onResume` at all. The web view keeps its script timers and media running while another activity covers it. That matters here because both callbacks deliberately cover it with another activity.

My plan has three parts. First, a small helper, `goBackInPage`, returns true after calling `goBack()` when `canGoBack()` holds. `onBackPressed` returns early on true and otherwise falls through to `super.onBackPressed()` as before. The toolbar listener calls `finish()` only when the helper returns false, so its fallback stays exactly what it is today. I keep `finish()` in the toolbar rather than routing it through `onBackPressed()`, because the base activity may do its own thing in `onBackPressed` and I don't want the arrow's behaviour to change beyond the history step.

Second, refresh on return. I considered switching `toAllMission` to `startActivityForResult` and reloading in `onActivityResult`. That only covers one of the two exits. It would also be wrong for `MainActivity`, which is probably a single-task main screen where a result request is unreliable. A plain boolean set just before leaving, consumed in `onResume`, covers both exits the same way and does not depend on the other screens returning anything.

To set that flag in all three `finishMission` branches without copying it three times, I fold the repeated broadcast-then-start sequence into one helper, `openMainTab(int index)`. It builds the "indexposition" broadcast with the same extra name and value, sends it, sets the flag, and then starts `MainActivity`. The order stays the same as today: broadcast first, then start. The action-to-index mapping is unchanged. likeSV and shareSV map to 0, the four picture and tutorial actions to 1, and the post, comment, dinner card and follow actions to 2. Unknown actions still fall through the switch and do nothing. In particular they do not set the flag, so an unrecognised callback never causes a needless reload.

For the plain refresh I use `webView.reload()` rather than calling `loadUrl` again. Reload re-fetches the current document without pushing a new history entry. A second `loadUrl` of the same address would add one, and back would then step through duplicate copies of the level page. `reload()` also keeps whatever in-page view the user left from, which is the least surprising result.

Third, the account. The address is built from `UserManager`'s id at load time. Someone could sign in as another account from a screen reached through `MainActivity` and then return here. A reload would then re-fetch a page still addressed to the old account. So I move the address building into `loadLevelPage`, which records the id it used as text in `loadedAccountId`. `onResume` compares that with `String.valueOf(UserManager.getInstance().getAccountId())`. Using `String.valueOf` keeps the comparison correct whether the id comes back as a number or as a string. `%s` formatting of that string yields the same address as formatting the raw value did, so account 42 still produces an address ending in `accountId=42`.

When the ids differ, the page is loaded again for the new account and the pending plain reload is dropped, since it would be redundant. That new load does push a history entry, and back would otherwise return to the previous account's page. So a second flag, `clearHistoryOnFinish`, is set, and `pageFinished` calls `webView.clearHistory()` once that load completes. Clearing has to wait for the finish, because clearing before the new page commits would leave the old entry in place.

Take a concrete case. The user on account 42 opens a mission from the page, completes it, and presses back. Today they land on the same level page with the old progress. With the new lines, `toAllMission` has set `reloadOnResume`, so `onResume` finds the ids equal (both "42"), clears the flag, and reloads. `pageStarted` shows the loading indicator and `pageFinished` hides it, as for any load.

In a second case the user switches to account 57 on the main tab reached through "publishPost" and then comes back. Today the page still shows 42. With the new lines `loadedAccountId` is "42" and the current id is "57". `loadLevelPage` runs with an address ending `accountId=57`, and once it finishes the history holds only the new page, so back leaves the screen instead of showing account 42.

The lifecycle calls are straightforward. `onPause` pauses the web view before `super.onPause()`, and `onResume` resumes it after `super.onResume()`. Both check `webView` for null, matching the existing check in `onDestroy`. `onResume` also skips the account comparison while `loadedAccountId` is still null, in case the base class runs `initView` later than expected. `pageFinished` checks `webView` for null as well, since a late page event could arrive during teardown after the field has been cleared. I declare the overrides `protected`, as `onDestroy` already is here.

The `accountId` field read from the cached "userProfile" stays as it is, and its comment stays true because the address still comes from `UserManager`. The `onClick` handler for the level explanation text is untouched. The existing log line and the `StringUtils.isEmpty` check move unchanged into `loadLevelPage`. I also adjust the comment above the switch so it no longer describes inline broadcasting and points to the helper instead.

The existing Robolectric setup builds and resumes the activity. On that first resume the ids match and no flag is set, so it loads exactly once, as now. A test should pin down a few things. A recognised `finishMission` action followed by pause and resume triggers a reload. An unknown action does not. A changed `UserManager` id on resume loads the address for the new id. Back with history steps the page rather than finishing the activity.

@@ -42,6 +42,23 @@
 private com.gyf.barlibrary.ImmersionBar immersionBar;
 
     private CommonX5WebView webView;
+
+    /**
+     * Set when the page sends the user to a native screen, so the level page is refreshed once
+     * this screen comes back to the front.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The account id, as text, that the current page was opened with.
+     */
+    private String loadedAccountId;
+
+    /**
+     * Set when the page is opened again for a different account; the previous account's history
+     * is dropped once that page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -96,6 +113,8 @@
                 // A path "/all" with account 42 opens "/all?accountId=42", passed in the "h5url"
                 // extra.
                 intent.putExtra("h5url", path + "?accountId=" + UserManager.getInstance().getAccountId());
+                // Completing missions changes the level progress shown by the page.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -103,37 +122,26 @@
             public void finishMission(String action) {
 
 
-                Intent intent = new Intent(VipLevelActivity.this, MainActivity.class);
-                Intent tabBroadcast = new Intent("indexposition");
-
                 // likeSV and shareSV select tab 0; the picture and tutorial actions select tab 1;
-                // the post, comment, dinner card and follow actions select tab 2. The broadcast
-                // goes out before MainActivity is started, and any other action does nothing.
+                // the post, comment, dinner card and follow actions select tab 2 (see openMainTab).
+                // Any other action does nothing.
                 switch (action) {
                     case "likeSV":
                     case "shareSV":
-
-                        tabBroadcast.putExtra("indexposition",0);
-                        sendBroadcast(tabBroadcast);
-                        startActivity(intent);
+                        openMainTab(0);
                         break;
                     case "uploadPicture":
                     case "commentTutorial":
                     case "likeTutorial":
                     case "shareTutorial":
-
-                        tabBroadcast.putExtra("indexposition",1);
-                        sendBroadcast(tabBroadcast);
-                        startActivity(intent);
+                        openMainTab(1);
                         break;
 
                     case "publishPost":
                     case "commentPost":
                     case "addDinnerCard":
                     case "focusAccount":
-                        tabBroadcast.putExtra("indexposition",2);
-                        sendBroadcast(tabBroadcast);
-                        startActivity(intent);
+                        openMainTab(2);
                         break;
 
                 }
@@ -152,6 +160,12 @@
             @Override
             public void pageFinished() {
                 hideLoading();
+                // After the page is opened for another account, back must not return to the
+                // previous account's page.
+                if (clearHistoryOnFinish && webView != null) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
         });
 
@@ -163,9 +177,17 @@
         }
 
 
+        loadLevelPage();
+    }
+
+    /**
+     * Opens the level page for UserManager's current account and remembers which account it was.
+     */
+    private void loadLevelPage() {
+        loadedAccountId = String.valueOf(UserManager.getInstance().getAccountId());
         // The %s receives UserManager's account id, so account 42 ends the address with
         // accountId=42.
-        String url = String.format("https://h5.v2.app.example/#/member_level?accountId=" + "%s", UserManager.getInstance().getAccountId());
+        String url = String.format("https://h5.v2.app.example/#/member_level?accountId=" + "%s", loadedAccountId);
         Log.e("TAG", url);
 
         if (!StringUtils.isEmpty(url)) {
@@ -175,14 +197,41 @@
 
     @Override
     protected void initListener() {
-        // The navigation icon closes the screen.
+        // The navigation icon steps back inside the page first and closes the screen when the
+        // page has no history left.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View view) {
-                                                     finish();
+                                                     if (!goBackInPage()) {
+                                                         finish();
+                                                     }
                                                  }
                                              }
         );
+    }
+
+    /**
+     * Asks MainActivity to show the tab at index through the "indexposition" broadcast, then
+     * starts it. The broadcast goes out before MainActivity is started, and the level page is
+     * refreshed when the user comes back here.
+     */
+    private void openMainTab(int index) {
+        Intent tabBroadcast = new Intent("indexposition");
+        tabBroadcast.putExtra("indexposition", index);
+        sendBroadcast(tabBroadcast);
+        reloadOnResume = true;
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Steps back in the page's own history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +243,36 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+
+        // A different account opens its own page; otherwise a pending refresh reloads the
+        // current one without adding history.
+        String currentAccountId = String.valueOf(UserManager.getInstance().getAccountId());
+        if (loadedAccountId != null && !loadedAccountId.equals(currentAccountId)) {
+            reloadOnResume = false;
+            clearHistoryOnFinish = true;
+            loadLevelPage();
+        } else if (reloadOnResume) {
+            reloadOnResume = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's timers and media stop while another screen covers this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -219,7 +298,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back walks the page's history before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
